The horizontal preview strip picks the thumbnail kind for every entry from the first item alone. When videos and photos are mixed, some entries show the wrong image: a photo gets a video thumbnail path, or a video gets its raw image path. An empty list crashes the adapter on construction. Each entry should show the thumbnail that fits its own kind, and an empty list should simply show nothing.

Today the constructor sizes `arrs` to the list and then reads `mobileUploadImgDtoList.get(0).getFileFlag()`. If that flag equals "1", every slot gets "file://" plus `getVideoThumbnailpath()`. Otherwise every slot gets "file://" plus `getImgPath()`. The comment above the branch states the limitation openly: the list must be non-empty, and a mixed list takes the first item's kind for all. Nothing in the adapter requires a uniform list. `getView` already works item by item, so the limitation comes only from reading one flag for the whole list.

The wanted behaviour is a per-item decision. I will move the choice into a small private method that takes one `MobileUploadImgDto` and returns its thumbnail URI. The constructor then loops once and fills `arrs[i]` from that method. I considered keeping the two loops and testing the flag inside each, but that duplicates the loop for no gain. A helper keeps the video and photo rules together in one place. The `Log.i("KKK", ...)` call for video entries stays with the same message text, now built from the local URI. `arrs` is still filled only in the constructor and index i still matches item i, so its javadoc stays true. The click handler still reads `getImgPath` through the view tag, and its comment stays accurate.

Here is an example with a photo first (flag "0", image path /a.jpg) and a video second (flag "1", thumbnail /v.jpg). Today `arrs` is "file:///a.jpg" plus "file://" followed by the video item's image path, which is not a thumbnail. With the change, the second slot becomes "file:///v.jpg". If the order is reversed, today the photo entry gets "file://" plus its video thumbnail path, which is probably null for photos and so yields "file://null". That makes the loader fall back to the failure drawable. With the change, the photo shows "file:///a.jpg". For an empty list, `get(0)` throws an IndexOutOfBoundsException today. With the change, the loop never runs, `arrs` has length 0, and `getCount` returns 0.

One edge case is a null flag. The current code calls `equals` on the flag of item 0, so a null there throws. I will write the test as `"1".equals(dto.getFileFlag())`, so a null flag counts as a photo instead of crashing. This is a deliberate, small widening. A null item in the list would still fail, as it does today in the constructor. The outer caller builds the adapter with the same three arguments, and that call is unaffected.

A test should build the adapter from mixed lists in both orders and check that each position's thumbnail URI matches that item's own kind. It should also check that an empty list constructs cleanly and reports zero items.

@@ -50,20 +50,10 @@
 		.build();
 		
 		arrs=new String[mobileUploadImgDtoList.size()];
-		// The list must be non-empty, since item 0 is read here. A flag of "1" on that item makes
-		// every entry use its video thumbnail path, so a list mixing videos and photos takes the
-		// first item's kind for all.
-		if (mobileUploadImgDtoList.get(0).getFileFlag().equals("1")) {//视频
-			for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
-				arrs[i]="file://"+mobileUploadImgDtoList.get(i).getVideoThumbnailpath();
-				Log.i("KKK", "arrs[i]:"+arrs[i]);
-			}
-			
-		}else{//照片
-			for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
-				arrs[i]="file://"+mobileUploadImgDtoList.get(i).getImgPath();
-			}
-			
+		// Each item chooses its own thumbnail, so a list mixing videos and photos shows each
+		// entry by its own kind. An empty list leaves arrs empty.
+		for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
+			arrs[i]=thumbnailUri(mobileUploadImgDtoList.get(i));
 		}
 
 	}
@@ -81,6 +71,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URI shown for one item: a flag of "1" marks a video, which shows its video
+	 * thumbnail path; any other flag (or none) shows the item's image path.
+	 */
+	private String thumbnailUri(MobileUploadImgDto mobileUploadImgDto) {
+		if ("1".equals(mobileUploadImgDto.getFileFlag())) {//视频
+			String uri="file://"+mobileUploadImgDto.getVideoThumbnailpath();
+			Log.i("KKK", "arrs[i]:"+uri);
+			return uri;
+		}
+		//照片
+		return "file://"+mobileUploadImgDto.getImgPath();
 	}
 
 	@Override
